The clubs proxy keeps a single remote binder, and many of its methods register listeners with the service. If the service process dies, those listeners silently stop firing. The client only finds out when a later call fails. Callers need a way to be told when the clubs service dies, so they can re-register or tear down, without reaching past the proxy to the raw binder.

Every service method in the proxy does a blocking transact on `remote` and relies on `readException` to surface failures. That covers the request/response calls. It does nothing for the listener side of the API, such as `addClubInfoListener`, `subscribeToUserClubsList` and `addClubNewsListener`. After a successful add, the client waits for callbacks. If the service process goes away, no callback arrives and nothing on the client side notices. The death only shows up as a RemoteException, probably a DeadObjectException, the next time some unrelated method happens to transact. The proxy is the natural owner of this concern, because it holds the reference to the remote binder.

I want two public methods on the proxy. One links a caller's `IBinder.DeathRecipient` to `remote`, and the other unlinks it. Callers could read the field and call `linkToDeath` themselves, since `remote` is public. But that spreads binder plumbing into callers and forces each of them to handle the checked RemoteException. That exception has exactly one meaning here: the binder is already dead. So the link method catches it and returns false. A caller then gets a plain yes or no: true means the recipient is armed, and false means the service is already gone and it should reconnect now. I also considered pinging the binder before every add-listener call. That costs a round trip per call and still misses deaths that happen later, so a death recipient is the right tool. Both methods pass flag 0, the only value the binder API defines for these calls, which keeps them in step with the flag the transact calls already use.

For unlinking, I return the binder's own result unchanged. True means the recipient will not be called. False means the binder has already died and the recipient has been notified or soon will be. I do not swallow other failures, because unlinking a recipient that was never linked is a caller mistake and should stay visible. Neither method stores the recipient, so the rule that only the remote binder is kept between calls still holds. These methods are additions rather than overrides, since `ClubService` probably does not declare them. Existing callers are untouched.

The field comment currently says that a null `remote` makes every method fail at transact after writing its arguments. That stops being true for the new methods, which touch `remote` directly and fail at once. I am updating that comment.

Examples: with a live service, `linkToServiceDeath(r)` returns true and `r.binderDied()` later fires if the service process exits. With a service that has already died, the same call returns false instead of throwing, whereas today a caller doing the link by hand gets a RemoteException. A test should pin down three cases: true on a live binder, false when `linkToDeath` throws RemoteException, and that the unlink result is passed through as the binder reports it.

@@ -32,8 +32,9 @@
 
     /**
      * Public and never assigned in this class, so whoever builds the proxy sets it. If it is null,
-     * every method throws NullPointerException at transact after writing its arguments, and the
-     * finally blocks still recycle both Parcels.
+     * every service method throws NullPointerException at transact after writing its arguments,
+     * and the finally blocks still recycle both Parcels. The death-notification methods at the end
+     * of the class use it directly and throw NullPointerException at once.
      */
     public IBinder remote;
 
@@ -738,4 +739,28 @@
         }
     }
 
+    /**
+     * Asks to be told through recipient when the process hosting the clubs service dies, so that
+     * listeners registered through the add and subscribe methods can be renewed or dropped. The
+     * binder reports an already dead service as a RemoteException; that case returns false here
+     * instead of throwing. A true result means the recipient is linked.
+     */
+    public boolean linkToServiceDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes linkToServiceDeath for the same recipient and passes on the binder's answer: true
+     * means the recipient will not be called, false means the service has already died and the
+     * recipient has been or soon will be notified.
+     */
+    public boolean unlinkFromServiceDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
+
 }
